While a locator is connecting, the scan screen only says "Bluetooth Connecting..." and "Please wait.", and after a dropped link it says "Bluetooth Connection Lost" and "Please try connect again." Neither state tells the user which device is meant, which is confusing when more than one locator is in range. A caller that knows the device's name should be able to supply it and have it appear in the description of both states. When the name is missing or blank, the wording should stay as it is today. Existing calls to the screen must keep compiling and show the same text.

The two connection states use fixed wording. BluetoothConnectingScreen takes no parameters and passes "Please wait." as its description, while BluetoothConnectionLostScreen takes only onScanAgain and passes "Please try connect again." LocatorScanScreen itself accepts a screenType, onBack and onAction, so a caller that has already picked a device has no way to pass its name to either text. The gap is therefore in the public signature as much as in the two private composables.

The name only makes sense in these two states, because they are the ones where a specific device is already involved. I will pass it to BluetoothConnecting and BluetoothConnectionLost and leave the other branches of the when alone. I keep both titles, since they name the state, and put the name in the description. That text is a sentence, so a name fits into it naturally. In the lost state the instruction to try again stays as the second sentence, so the retry guidance does not change.

The delicate part is how the caller supplies the name. Adding a defaulted parameter to the existing function looks simplest, but no position for it is safe. If it goes after onAction, a call that passes onAction as a trailing lambda stops compiling, because the last parameter is then no longer a function. If it goes anywhere before onAction, a call that passes all three arguments by position no longer lines up. I do not know which style callers use, and both are legal today.

I therefore prefer an overload. The current signature stays exactly as it is, including its defaults, and delegates with a null name. The new overload takes a required deviceName of type String? between screenType and onBack, and keeps onAction last with its empty default, so trailing lambdas work there too. Overload resolution stays unambiguous. An existing named call does not supply deviceName, so the new overload does not apply to it. An existing positional call has a lambda in second place, which cannot be a String?. The delegating call names deviceName, so it can only resolve to the new overload and cannot recurse.

The name is nullable because Bluetooth device names on Android can be null, and a caller should be able to forward that value without checking it first. A blank name needs the same care, since it would otherwise leave a visible hole in the sentence. I use isNullOrBlank in both composables, so null, an empty string and a string of spaces all give the generic text. I do not trim or shorten a real name, because the caller owns that value.

Two inputs show the difference. With BluetoothConnecting and a device called "Locator 7", the description is "Please wait." today, and the caller cannot change that. Through the new overload it becomes "Connecting to Locator 7. Please wait." With BluetoothConnectionLost and the same name, "Please try connect again." becomes "The connection to Locator 7 was lost. Please try connect again." If the name is "  ", the descriptions remain "Please wait." and "Please try connect again."

The comment on BluetoothConnectingScreen says that its title and description are fixed strings, which stops being true for the description, so it has to be reworded. The new sentences are English literals, in line with the text these two composables already use. Moving them to string resources would be reasonable, but it would need new resource entries outside this source file, and it is a separate concern from showing the name. The new overload also needs a short comment saying which states use the name and what a blank one does.

A Compose UI test should pin down both descriptions for a real name, and the generic descriptions for null and for a blank string. It should also call the original signature once with onAction as a trailing lambda and once with three positional arguments, since those are the call shapes the overload protects. In the lost state, clicking the button should still invoke onAction when a name is present, because onAction now follows the name in that composable's argument list.

@@ -53,6 +53,26 @@
     onBack: () -> Unit,
     onAction: () -> Unit = {},
 ) {
+    LocatorScanScreen(
+        screenType = screenType,
+        deviceName = null,
+        onBack = onBack,
+        onAction = onAction
+    )
+}
+
+/**
+ * The same screen for callers that know which device is involved. The BluetoothConnecting and
+ * BluetoothConnectionLost states show deviceName in their description, and the other states ignore
+ * it. A null or blank name gives the generic description.
+ */
+@Composable
+fun LocatorScanScreen(
+    screenType: LocatorScanScreenType,
+    deviceName: String?,
+    onBack: () -> Unit,
+    onAction: () -> Unit = {},
+) {
     Scaffold(
         topBar = {
             TopAppBar(
@@ -74,8 +94,9 @@
                 LocatorScanScreenType.ScanTimeout -> ScanTimeoutScreen(onAction)
                 LocatorScanScreenType.BluetoothDisabled -> BluetoothDisabledScreen(onAction)
                 LocatorScanScreenType.LocationDisabled -> LocationDisabledScreen(onAction)
-                LocatorScanScreenType.BluetoothConnecting -> BluetoothConnectingScreen()
-                LocatorScanScreenType.BluetoothConnectionLost -> BluetoothConnectionLostScreen(onAction)
+                LocatorScanScreenType.BluetoothConnecting -> BluetoothConnectingScreen(deviceName)
+                LocatorScanScreenType.BluetoothConnectionLost ->
+                    BluetoothConnectionLostScreen(deviceName, onAction)
                 else -> {}
             }
         }
@@ -135,14 +156,18 @@
 }
 
 /**
- * The title and description are fixed strings, unlike the other states, which read string
- * resources.
- */
-@Composable
-private fun BluetoothConnectingScreen() {
+ * The title and description are literals here, not string resources. The description names the
+ * device unless deviceName is null or blank.
+ */
+@Composable
+private fun BluetoothConnectingScreen(deviceName: String?) {
     LocatorScanLayout(
         title = "Bluetooth Connecting...",
-        description = "Please wait.",
+        description = if (deviceName.isNullOrBlank()) {
+            "Please wait."
+        } else {
+            "Connecting to $deviceName. Please wait."
+        },
         isPending = true
     )
 }
@@ -152,10 +177,14 @@
  * action in both cases.
  */
 @Composable
-private fun BluetoothConnectionLostScreen(onScanAgain: () -> Unit) {
+private fun BluetoothConnectionLostScreen(deviceName: String?, onScanAgain: () -> Unit) {
     LocatorScanLayout(
         title = "Bluetooth Connection Lost",
-        description = "Please try connect again.",
+        description = if (deviceName.isNullOrBlank()) {
+            "Please try connect again."
+        } else {
+            "The connection to $deviceName was lost. Please try connect again."
+        },
         isPending = false,
         actionTitle = stringResource(R.string.rtu_bluetooth_le_scan_again),
         actionImageVector = Icons.Filled.Refresh,
